When linking a Facebook page fails, the page list screen does not always tell the user so, or let them carry on. If an error arrives without any details, the app crashes. If the server's message has nothing before its first bracket, an empty toast appears. If no answer comes within the timeout, the bottom button is re-enabled, but the linking loader stays up and nothing is said. Every failed or timed-out link should show a readable message and bring the page list back. Errors that already read well should keep their present text and navigation.

The errorState observer casts its data to a nullable NetworkError, so its own type admits that the details can be absent. It then compares errorEvent?.status with 422, which is false for null, and falls into the else branch, whose first statement is errorEvent!!.message. An error without details therefore becomes a NullPointerException, and it is thrown before that branch reaches cancelTimer or hides the loader. How often the view model posts such a value still has to be checked, but the observer should not depend on it never happening.

The second weakness is in how the message is trimmed for display. The else branch splits on an opening bracket, takes the first piece and passes it trimmed to the toast. That is sensible for a reason followed by a technical suffix. When the text starts with the bracket, the first piece is empty and the user gets a toast with nothing in it, which is hardly better than silence.

The third is the timeout. onTimerFinish re-enables and recolours bottom_button so that the user can try again, but it never touches layout_ctw_fb_pixel_linking or hideFbPageListGroup. Both error branches do: they set the first to GONE and the second to VISIBLE. Starting a link probably does the reverse, so after the timeout the user would be left facing the loader, with no word that anything went wrong and the page list still hidden. The retry that the present comment promises is not really on offer.

Since the two error branches repeat the same view work and the timeout needs it as well, I want it in one private function, showPageListAfterFailedLinking. The observer calls cancelTimer and then that function once, ahead of the status check, so both happen whatever the error contains. Making only the message access null-safe would stop the crash, but it would leave two copies of the restore code and invite a third in the timer. I keep cancelTimer out of the helper because onTimerFinish already ends with the timer's own cancel.

For the text, I take what stands before the first bracket, trim it, and use network_default_error when nothing remains or there was no error object. With "Page not eligible (code 100)" the toast says "Page not eligible" under the present lines and under the new ones. With "(code 100)" the present lines give an empty string, while the new ones give the generic network error. With null data the present lines throw, and the new ones show that same generic text. A message with no bracket is still shown whole, apart from outer whitespace.

Status 422 keeps its dialog with the full message, and every other error still moves on to WhatsAppAdsActivity with the task cleared. I let the error without details follow that same route, since it is simply another non-422 failure and a separate destination would be a product decision. The restored list is only briefly seen in that case, exactly as it is for other such errors today.

The timeout gets its own sentence, because a generic network error would be misleading when the request may merely be slow. I write it as a literal, since a translated version needs a string resource outside this class. Giving up on waiting does not stop the request, so a late success or error can probably still reach its observer; both stay valid after the list is back, because setting the same visibilities twice is harmless. Whether any progress dialog raised during the ticks also needs dismissing still has to be checked on a device.

A test should pin the null case first: no exception, generic text, loader gone, list group visible. Next come the two bracketed messages above, and a 422 that still opens the dialog with its message untouched. For the timeout, letting the timer finish should leave the loader GONE, the group VISIBLE, the button enabled and the new toast shown. The consumers that hold this fragment, and LinkingFbPageTimer, which takes it as a constructor argument, need no change, because the only new member is private. The comments on the timer's end need rewording so that they describe the list coming back.

@@ -6,7 +6,8 @@
  * loader as results arrive. Choosing a page stores it in selectedPage; the bottom button then
  * shows the loader, starts a 60-second CountDownTimer and calls
  * processFbAdsAccountAndPixelApiCall. The success and error observers and onStop cancel that
- * timer, and the timer also cancels itself when it finishes. Re-login goes through
+ * timer, and the timer also cancels itself when it finishes. A failed or timed-out link brings the
+ * page list back and shows a message. Re-login goes through
  * FacebookLoginActivity with request code 500, and its result posts a new auth model that triggers
  * a refetch.
  */
@@ -198,29 +199,19 @@
 
         viewModel.errorState.observe(this, Observer {
             val errorEvent = it.data as NetworkError?
+            cancelTimer()
+            showPageListAfterFailedLinking()
             if (errorEvent?.status == 422) {
-                cancelTimer()
-                val linkingFbPixel = requireView().findViewById<View>(R.id.layout_ctw_fb_pixel_linking)
-                linkingFbPixel.visibility = View.GONE
-
-                val fbPageListGroup: Group = requireView().findViewById(R.id.hideFbPageListGroup)
-                fbPageListGroup.visibility = View.VISIBLE
                 createErrorDialog(requireActivity(), requireContext(), errorEvent!!.message).show()
             } else {
-                val message = errorEvent!!.message
-                cancelTimer()
                 // Only the text before the first "(" is shown, so "Page not eligible (code 100)"
-                // becomes "Page not eligible".
-                val split = message.split("\\(".toRegex()).toTypedArray()
-                val error1 = split[ZERO_VALUE]
-
-                AppUtils.showShortGreyToast(requireContext(), error1.trim())
-                val linkingFbPixel = requireView().findViewById<View>(R.id.layout_ctw_fb_pixel_linking)
-                linkingFbPixel.visibility = View.GONE
-
-                val fbPageListGroup: Group = requireView().findViewById(R.id.hideFbPageListGroup)
-                fbPageListGroup.visibility = View.VISIBLE
-
+                // becomes "Page not eligible". Without error data, or with nothing before the "(",
+                // the generic network error is shown instead.
+                val reason = errorEvent?.message
+                        ?.substringBefore("(")
+                        ?.trim()
+                        ?.takeIf { text -> text.isNotEmpty() }
+                AppUtils.showShortGreyToast(requireContext(), reason ?: resources.getString(R.string.network_default_error))
 
                 // The two flags clear the existing task, so the user lands on WhatsAppAdsActivity
                 // with no back stack.
@@ -393,6 +384,18 @@
         }
     }
 
+    /**
+     * Hides the linking loader and shows the page list again, so a failed or timed-out link leaves
+     * the user on a screen they can retry from.
+     */
+    private fun showPageListAfterFailedLinking() {
+        val linkingFbPixel = requireView().findViewById<View>(R.id.layout_ctw_fb_pixel_linking)
+        linkingFbPixel.visibility = View.GONE
+
+        val fbPageListGroup: Group = requireView().findViewById(R.id.hideFbPageListGroup)
+        fbPageListGroup.visibility = View.VISIBLE
+    }
+
     private fun startTimer() {
         val color = arrayOf(". ")
         // start() returns the timer itself, so timer holds the running instance that cancelTimer
@@ -403,8 +406,10 @@
             }
 
             override fun onTimerFinish() {
-                // When no success or error arrives within the timeout, the bottom button is
-                // re-enabled so the user can try linking again.
+                // When no success or error arrives within the timeout, the user is told so, the
+                // page list replaces the loader and the bottom button is re-enabled for a retry.
+                showPageListAfterFailedLinking()
+                AppUtils.showLongGreyToast(requireContext(), "Linking is taking longer than expected. Please try again.")
                 val bottomButton: MaterialButton = requireView().findViewById(R.id.bottom_button)
                 bottomButton.setClickable(true)
                 bottomButton.background = requireContext().getDrawable(R.drawable.button_blue_background)
